A playlist request can end without any final outcome. An expand request that lacks one of its four resource-id extras makes the worker throw while the stored status still says EXPANDING. That status stays in the preferences file, so the busy checks that other components poll keep reporting work that will never finish. A cancel also discards every request still waiting in the queue, and their callers never hear anything. Every request should end in a final status and a broadcast. A stored loading, expanding or saving status should count only while work is really running.

The service keeps its progress in two places: the volatile playlistStatus field and a private preferences file written with commit. Other components never bind to the service. They call readStatus, or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it, and the activity uses isLoadingOrExpanding to decide whether the manager is busy. So the stored string works as a shared lock. Once it says LOADING, EXPANDING or SAVING, it has to be replaced by a final value sooner or later, or the rest of the app waits forever.

Today nothing guarantees that. Each action in onHandleIntent sets its in-progress status first and relies on reaching one of its own terminal branches. Only IOException and FileNotFoundException are caught, and only inside loadPlaylist and savePlaylist. A RuntimeException anywhere else ends the worker with the in-progress value still committed. The expand path shows this most plainly. When an extra is missing, getIntExtra leaves the id at 0, and getStringArray(0) throws Resources.NotFoundException because no resource has id 0.

Take an expand intent that sets the files, titles and descriptions ids but not the types id. Under the present lines the status is set to EXPANDING, the cancel check passes, and a PlaylistExpander is built. Then getStringArray(typesId) throws on the worker thread. Nothing catches it, so the app goes down, and the file still says EXPANDING. After a restart, readStatus returns EXPANDING and isLoadingOrExpanding returns true until some later request overwrites the value. Under the new lines, the missing id is caught before any lookup. The status becomes ERROR_EXPANDING, and the error broadcast carries the current playlist's id, which is how the other expand failures already report.

The zero-id check covers only the common case. Any nonzero id that does not name a string array still throws, and so can a failure inside the loader, the expander or AudioService. So I also need a general net. I move the whole existing body of onHandleIntent, unchanged, into a private handleRequest method, and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException and maps the status the request held at that moment to its error value: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that and sends an error broadcast. For an expand it sends the current playlist id, which is normally still the playlist being expanded because currentPlaylist is only replaced after EXPANDED is set. For a load or a save it sends the FILENAME_EXTRA, the same extras the existing error paths send.

Keying on the held status rather than on the intent action handles expand-then-save correctly. If the inner savePlaylist fails after setting SAVING, the result is ERROR_SAVING, not ERROR_EXPANDING. If the failure comes after a final status is already stored, for example after FRESH, the mapping returns the same value and the wrapper leaves it alone. I do not invent a second outcome in that case.

The wrapper only helps while the process lives. If the process dies mid-request, the committed LOADING outlives it and no catch block ever runs. Fixing that at startup in onCreate would not be enough, because the activity probably declines to start the manager while it looks busy. The fix has to sit in readStatus itself. I add a static AtomicInteger that counts requests a worker is handling. It is incremented in the wrapper before handleRequest can set any status, and decremented in a finally block after the final status is written. It has to be static because after a cancel calls stopSelf, the old instance's worker can still be finishing while a new instance starts. Process death resets it to zero. Since local broadcasts only reach receivers in the same process, the callers and the worker almost certainly share that counter.

Against this counter, readStatus works as follows. It reads the stored value. If that value is in progress and the count is zero, it reads the value again and maps it to its error value. The second read matters. Suppose a worker commits FRESH and decrements between my first read (LOADING) and my check of the count. The second read then sees FRESH and passes it through unchanged, so I do not misreport a success as a failure. The opposite order is also safe. If a new worker increments the count after my first read of a stale LOADING, the count is no longer zero and LOADING is reported, which is true. The old body of readStatus becomes a private readStoredStatus, and the mapping lives in two small static helpers, isInProgress and failedStatus, shared by readStatus and the wrapper. The preferences file keeps its name and the same status names, so stored data is unaffected.

The second gap is the queue. A cancel intent, handled on the main thread in onStartCommand, marks the loader and expander cancelled and calls stopSelf. When an IntentService is destroyed it quits its looper, so requests still waiting behind the running one are dropped. None of them has set any status, and none sends a broadcast. Take three intents: load a.pls, then load b.pls, then cancel, arriving while a.pls is still reading. Today a.pls ends with CANCELLED_LOADING through the existing check after loadPlaylist, and b.pls simply vanishes. With the change, b.pls is also answered, with an error broadcast carrying CANCELLED_LOADING and b.pls as the filename.

To do that, onStartCommand records every non-cancel intent in an instance list before the superclass queues it. The worker removes its intent from that list when it picks it up. Identity comparison is enough here, because the intent object given to onHandleIntent is the same one passed to onStartCommand, and Intent does not override equals. onDestroy then takes whatever is left, under the list's lock, and announces each entry:

- a load as CANCELLED_LOADING with its filename;
- an expand as CANCELLED_EXPANDING with the current playlist id;
- a save as ERROR_SAVING with its filename, since no cancelled-saving status exists.

These broadcasts deliberately do not touch the stored status. That value belongs to the request that is running or ran last, and the worker may be about to write it. This also gets the call to broadcastError right. That method always reads playlistStatus, so I give it an overload that takes an explicit status. The two-argument form keeps its behaviour by delegating to the overload.

There is a narrow race at shutdown. The worker may dequeue a message just before the looper quits but after onDestroy has taken its snapshot. A flag, queueDiscarded, set under the same lock as the snapshot, closes this. A worker that cannot find its intent in the list after the flag is set knows the intent was already announced, and it skips the request, so no request gets two outcomes. Cancel intents are never put in the list. Before the flag is set they pass through to handleRequest, which does nothing with them, as the comment in onStartCommand still says.

A simpler idea would be to stop dropping the queue on cancel altogether. But the current code clearly means a cancel to stop everything, and callers may depend on that. Announcing the dropped requests keeps that meaning and removes the silence. I also considered catching Resources.NotFoundException locally around the four lookups. The wrapper already covers it, so only the zero-id check is added to the expand branch. It sits after the cancel check, so a cancel still wins.

Tests should pin down several things. A stored EXPANDING read with no active request comes back as ERROR_EXPANDING, while a stored FRESH or SAVED comes back unchanged. An expand intent without the types extra ends in ERROR_EXPANDING with an error broadcast, not a crash. A runtime failure during save inside expand-then-save stores ERROR_SAVING. A load queued behind a cancelled one receives CANCELLED_LOADING with its own filename, while the stored status stays the running request's. The existing getters and setters for the current playlist must behave exactly as before.

@@ -3,9 +3,13 @@
  * reports each outcome as a local broadcast. Load reads a stored playlist and checks its age.
  * Expand builds a larger playlist from string-array resources. Save writes a playlist to a file.
  * Every step records a status both in a field and in a private preferences file, so other
- * components can poll it through readStatus without a service instance. A cancel intent is caught
- * in onStartCommand, on the main thread, and stops the loader or expander that the worker is
- * running.
+ * components can poll it through readStatus without a service instance. Every request ends in a
+ * final status: an unexpected failure while a request runs is recorded as the matching error
+ * status and broadcast, and readStatus reports a loading, expanding or saving status that no
+ * worker in this process is working on any more as the matching error status. A cancel intent is
+ * caught in onStartCommand, on the main thread, and stops the loader or expander that the worker
+ * is running. Requests still queued when the service is destroyed, for example after a cancel, are
+ * announced with an error broadcast instead of disappearing silently.
  */
 package com.mivorio.dev663676.app715551;
 
@@ -19,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -70,6 +77,23 @@
 	 * after it loads or expands.
 	 */
 	private volatile boolean cancelRequested = false;
+	/**
+	 * Number of requests a worker thread is handling right now, across service instances. A worker
+	 * of a destroyed instance can still be finishing its request while a new instance starts, so
+	 * this is static. readStatus trusts a loading, expanding or saving status only while it is
+	 * above zero.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	/**
+	 * Requests accepted by onStartCommand that no worker has picked up yet, in arrival order.
+	 * Cancel intents are not kept here. Guarded by its own lock, together with queueDiscarded.
+	 */
+	private final List<Intent> queuedRequests = new ArrayList<Intent>();
+	/**
+	 * Set by onDestroy once the waiting requests have been announced as discarded. A worker that
+	 * still picks one of them up afterwards skips it, so no request gets two outcomes.
+	 */
+	private boolean queueDiscarded = false;
 
 	public Audio233033_PlaylistManager() {
 		super("Audio233033_PlaylistManager");
@@ -136,9 +160,25 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Lets activities query progress without
-	 * binding to the service.
+	 * binding to the service. A stored LOADING, EXPANDING or SAVING is returned only while a worker
+	 * in this process is handling a request; otherwise the request that wrote it ended without a
+	 * final status, for example because the process died, and the matching error status is
+	 * returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			// Read again after the count: a request that finished between the first read and the
+			// count has already stored its final status, which is then returned unchanged.
+			status = failedStatus(readStoredStatus(context));
+		}
+		return status;
+	}
+
+	/**
+	 * The status as stored by setStatus, without checking whether any request is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// This is the same preferences file setStatus writes to.
 		SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev663676.app715551.Audio233033.PlaylistManager", Context.MODE_PRIVATE);
@@ -150,6 +190,28 @@
 		return status;
 	}
 	
+	/**
+	 * True for the statuses a request holds while it runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status a request ends with when it stops while holding the given status, for
+	 * example ERROR_LOADING for LOADING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	/**
 	 * The preferences file name followed by a dot.
 	 */
@@ -207,6 +269,18 @@
 				playlistExpander.cancel();
 			}
 		}
+		// IntentService drops the requests still waiting in its queue when it is destroyed, so
+		// each one is announced here instead of ending without any outcome. The running request,
+		// if any, reports its own outcome when the worker finishes it.
+		List<Intent> discarded;
+		synchronized (queuedRequests) {
+			queueDiscarded = true;
+			discarded = new ArrayList<Intent>(queuedRequests);
+			queuedRequests.clear();
+		}
+		for (Intent request : discarded) {
+			broadcastDiscarded(request);
+		}
 		super.onDestroy();
 	}
 
@@ -214,9 +288,51 @@
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
+	 * 
+	 * Skips a request that onDestroy has already announced as discarded. While a request runs it is
+	 * counted for readStatus, and a runtime failure turns the in-progress status it held into the
+	 * matching error status with an error broadcast, instead of ending the worker with that status
+	 * still stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		synchronized (queuedRequests) {
+			if (!queuedRequests.remove(intent) && queueDiscarded) {
+				return;
+			}
+		}
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus held = playlistStatus;
+			PlaylistStatus failed = failedStatus(held);
+			// A failure after the final status was stored leaves that status as it is.
+			if (failed != held) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// The current playlist is only replaced after EXPANDED, so it is normally still
+					// the one that was being expanded.
+					Playlist expandable = currentPlaylist;
+					broadcastError(null, expandable != null ? expandable.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(FILENAME_EXTRA), null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save request on the worker thread. Cancel intents reach this too and
+	 * are ignored here, as onStartCommand has already acted on them.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Status goes to LOADING before the filename is checked, so pollers see activity at
@@ -272,7 +388,8 @@
 					String file = null;
 					boolean savePlaylist = false;
 					Playlist playlist = null;
-					// Resource ids of string arrays. A missing extra leaves 0.
+					// Resource ids of string arrays. A missing extra leaves 0, which is rejected
+					// below as no resource has that id.
 					filesId = intent.getIntExtra(EXPAND_FILES_EXTRA, 0);
 					titlesId = intent.getIntExtra(EXPAND_TITLES_EXTRA, 0);
 					descsId = intent.getIntExtra(EXPAND_DESCS_EXTRA, 0);
@@ -285,6 +402,12 @@
 					}
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, expandablePlaylist.id);
+						return;
+					} else if (filesId == 0 || titlesId == 0 || descsId == 0 || typesId == 0) {
+						// Without this check getStringArray(0) would throw on the worker. The
+						// cancel check above still comes first.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, expandablePlaylist.id);
 						return;
 					} else if (expandablePlaylist != null) {
@@ -368,6 +491,12 @@
 					playlistExpander.cancel();
 				}
 				stopSelf();
+			} else {
+				// Tracked until the worker picks it up, so onDestroy can announce it if the
+				// queue is dropped first.
+				synchronized (queuedRequests) {
+					queuedRequests.add(intent);
+				}
 			}
 		}
 		// The cancel intent is still queued for the worker, where onHandleIntent does nothing with
@@ -410,10 +539,38 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String file, String playlistId) {
+		broadcastError(playlistStatus, file, playlistId);
+	}
+
+	/**
+	 * Announces a request that onDestroy took from the queue before any worker ran it. Only the
+	 * broadcast is sent; the stored status still belongs to the request that ran last or is
+	 * running. A load is reported as CANCELLED_LOADING with its filename, an expand as
+	 * CANCELLED_EXPANDING with the current playlist id, and a save as ERROR_SAVING with its
+	 * filename.
+	 */
+	private void broadcastDiscarded(Intent request) {
+		final String action = request.getAction();
+		final String file = request.getStringExtra(FILENAME_EXTRA);
+		if (LOAD_ACTION.equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, file, null);
+		} else if (EXPAND_ACTION.equals(action)) {
+			Playlist expandable = currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, expandable != null ? expandable.id : null);
+		} else if (SAVE_ACTION.equals(action)) {
+			broadcastError(PlaylistStatus.ERROR_SAVING, file, null);
+		}
+	}
+
+	/**
+	 * Sends an error broadcast carrying the given status. Filename and playlist id are added only
+	 * when non-null.
+	 */
+	private void broadcastError(PlaylistStatus status, String file, String playlistId) {
 		final Intent info = new Intent();
 		info.setAction(ERROR_BROADCAST);
 		info.addCategory(Intent.CATEGORY_DEFAULT);
-		info.putExtra(STATUS_EXTRA, playlistStatus.name());
+		info.putExtra(STATUS_EXTRA, status.name());
 		if (file != null) {
 			info.putExtra(FILENAME_EXTRA, file);
 		}
